The web page screen has both a back button and a close button in its title bar, yet they do exactly the same thing: either one closes the screen. Someone who follows a link inside the page and taps back loses the whole screen instead of returning to the page they were reading, and has to open it again. Back, both in the title bar and on the device, should return to the previous page while there is one, and leave the screen only from the first page. Close should keep leaving at once.

The title bar offers two controls, but the shared click listener gives them one meaning. A click on iv_back skips the inner test and falls through to finish(); a click on iv_close passes that test and also reaches finish(). Nothing between the id check and finish() asks the WebView whether it has any history, so the back button is simply a second close button. The device back key has no handling of its own that I can rely on, so I take it that it gets the Activity default, which also closes the screen.

That hurts as soon as the page contains links. WebView keeps its own back stack, and the user expects back to mean the previous page, as in any browser. StatementRetainDialog opens this screen through startWithZoom with zoom on, so it is used for pages people settle down to read, and a statement page probably links to others. Losing the screen on the first back tap means starting over from the dialog.

The fix belongs at the point where the listener already knows which button was clicked. The existing branch handles every id other than iv_back, so an else-if on it is reached only by iv_back. There I ask the WebView to step back, and return if it did. If it did not, control falls through to the same finish() as today. I could give each button its own listener, but that would split the finishing path in two and leave more to keep in agreement, while the current one already distinguishes the ids.

The step itself goes into a small private method, goBackInPage, which checks canGoBack(), calls goBack() when it is true, and reports whether it moved. Both the title bar and the device key need the same decision, and an answer returned as a boolean lets each caller choose its own way out: the listener calls finish(), while onBackPressed calls super.onBackPressed(). Keeping the super call matters because it leaves the platform's normal back behaviour in force when there is no page to return to.

Take a user who opens page A, follows a link to page B and taps iv_back. Under the present lines viewId equals R.id.iv_back, the inner block is skipped, and finish() closes the screen. Under the new lines the same comparison leads to goBackInPage(); canGoBack() is true, the WebView returns to A, and the listener returns before finish(). A second tap finds canGoBack() false, the method answers false, and the screen closes. Tapping iv_close on page B gives the same result before and after: currentId equals R.id.iv_close, nothing returns early, and finish() runs.

The first page is the important edge. With a single page in the history, or with nothing loaded at all, canGoBack() is false, so back still closes the screen in one tap. A page that redirects through script may leave an entry that sends the user forward again when they step back to it. I do not try to detect that, since the close button never consults the history and always remains a way out. In debug builds the probe calls after finish() do not run on a click that only steps back, which is fine because they follow the closing path.

The WebView field is safe to use in both places. The listener is attached in onCreate, and by then the field has to be assigned already, as the page settings are applied through it; the device key can only arrive once the activity is running. Several comments claim that either button finishes the activity, in the class header, on the listener and beside the setOnClickListener call, and each would become false, so they have to change with the behaviour. The launch methods and their extras need no change, so callers compile and start the screen as before.

A test should pin the difference between the two buttons. With two pages in the history, iv_back must leave the activity running and show the first page, and the device back key must do the same. With one page, both must finish the activity. iv_close must finish it even when canGoBack() is true, because that is the case a later simplification of the listener could most easily break.

@@ -4,7 +4,8 @@
  * flag into Intent extras under three static keys; onCreate reads the same keys back to set zoom,
  * load the page and fill the title. The activity registers itself as a JavaScript interface and
  * enables JavaScript, DOM storage and databases before loading. Both buttons share one click
- * listener that finishes the activity.
+ * listener: close always finishes the activity, while back, like the device back key, first
+ * steps through the pages visited in the WebView and finishes only when none is left.
  */
 package app.ads;
 
@@ -46,8 +47,9 @@
     private static final String ZOOM_KEY = CleanerFacade.encrypt("");
     private WebView webView;
     /**
-     * Shared by the back and close buttons: a click on iv_back or iv_close finishes the activity,
-     * and a click from any other view returns without doing anything.
+     * Shared by the back and close buttons: a click on iv_close finishes the activity, a click on
+     * iv_back returns to the previous page and finishes only when there is none, and a click from
+     * any other view returns without doing anything.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +74,9 @@
                 if (currentId != R.id.iv_close) {
                     return;
                 }
+            } else if (goBackInPage()) {
+                // iv_back moved to the previous page, so the activity stays open.
+                return;
             }
             finish();
             if (BuildConfig.DEBUG) {
@@ -361,7 +366,8 @@
             EnvProbe2.randomId();
             EnvProbeOne.parseFuseUuid();
         }
-        // Back and close share one listener; it finishes the activity for either id.
+        // Back and close share one listener; it tells them apart by id, and only back looks at the
+        // page history before finishing.
         back.setOnClickListener(backClickListener);
         if (BuildConfig.DEBUG) {
             RuntimeChecks.checkLocaleSockets();
@@ -377,6 +383,29 @@
             SystemProbeKt.disableHiddenWarnings();
             EnvProbe2.probeSockets();
         }
+    }
+
+    /**
+     * The device back key follows the same rule as iv_back: previous page first, then the default
+     * handling, which leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page if the WebView has one. The result is true when it
+     * moved back and false when the first page is showing, so the caller should leave instead.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
